The friends-of-friends list loses its place when loads overlap. Two load-more calls in quick succession fetch the same page twice and then skip the next one. A load-more that answers after a refresh is appended to the new first page and moves the paging position, and a slow cache read can cover a list that has just been refreshed. Overlapping loads should leave the list with each page once and in order, with nothing from before a refresh mixed in. Every load-more the view is waiting on must still be told that it has ended.

The presenter keeps its paging state in two shared fields, page and hasData, and every network response of the expected type with a non-null friend list sets them on arrival. Nothing records which request a response belongs to, or whether the list it was meant for is still the one on screen. While one load runs at a time, that is enough. Once two overlap, the fields describe whichever answer came last.

The clearest case is a double load-more. loadMoreRequest asks for page + 1, but page only moves when a response is accepted, and then by page=page+1. Say page is 1 and the view calls twice before the first answer. Both calls ask for page 2. The first answer makes page 2 and the second makes it 3, and both hand their friends to loadMoreComplete. The next call asks for page 4, so page 2 has been delivered twice and page 3 is never requested.

The second case mixes a load-more with a refresh. Say page is 3 and a load-more for page 4 is under way when a refresh lands. The refresh sets page to 1 and passes the first page to the view. Then the page 4 answer arrives, is given to loadMoreComplete, and page becomes 2. The next load-more asks for page 3, and page 2 is missing from the new list. If that late page holds 12 friends, hasData also turns false, although the refreshed list may well have more pages to load.

The cache read has a milder form of the same weakness. Its callback checks only that the data is of the expected type and that the cached list is non-null and non-empty, and then calls updateSecondFriendCount and refreshComplete. If a network refresh lands while the read is still running, the older cached count and friends go to the view after the fresh ones. Nothing in that callback compares it with what has happened since the read began.

I see two separate needs here. Load-more calls must not run side by side, because they all work out their page from the same starting point. An answer must also be recognisable as belonging to a list that a refresh has since replaced. A boolean covers the first need. For the second I want a counter that rises each time a refresh lands, which each load-more and each cache read notes when it starts and compares when it answers.

The counter has to rise when the refresh lands, not when it is sent. If it rose on sending, a refresh that then fails would already have invalidated a good load-more for a list that is still in place. Raising it on arrival also gives the right result when the load-more answers first: its page joins the old list, page moves on, and the refresh then resets everything to page 1.

For a load-more called while another is live, I simply return. The view already has a request that will end in loadMoreComplete, and a second one could only fetch the same page. Queuing the call for the following page is possible, but it would load further than the user has scrolled and would need its own rules for the end of the list. With page at 1, two quick calls now send one request for page 2, page becomes 2, and the next call asks for page 3.

When a refresh replaces the list under a live load-more, the view still needs its ending, because it may be showing a loading footer. I call loadMoreComplete(null) at that moment, the same signal the failure path already sends, and clear the flag. The late answer can then be dropped without a word. Waiting for that answer before signalling would block new load-mores on the refreshed list in the meantime, or would end the footer of a newer request by mistake.

With page at 3 and page 4 under way, the refresh now sets page to 1, ends the pending load-more with null, and shows the first page. When page 4 arrives, its noted counter value is 0 against a current value of 1, assuming this is the first refresh to land, so it returns before touching page, hasData or the view. The next load-more asks for page 2. The comparison has to come before the flag is cleared, otherwise a dropped answer could unlock the guard while a newer load-more is live.

The failure callback needs the same comparison. Otherwise an abandoned request that fails would call loadMoreComplete(null) a second time and show an error for a page nobody is waiting for. A load-more that fails while its list is still current behaves as it does now, with the null completion followed by the message, and it also clears the flag so that the user can try the same page again.

The refresh and load-more handlers carry the same size test, so I move it into one method that takes the page that arrived and updates both fields. Load-more passes the page it requested instead of adding to whatever page holds at the time. A full page of 30 still gives true, 12 still gives false, and a null friend list still leaves hasData alone. The comment on hasData speaks of the last page that arrived, which stops being accurate once some arrivals are dropped, so it changes to the last accepted page.

One choice deserves care: a refresh answer of the expected type but with a null friend list. The present code already resets page to 1 for it and passes its count to the view, so I treat it as having landed. A cache read that finishes later is then not shown over it. That differs from today, but the alternative puts an old cached count back over the one the network has just given. A cache read started after a refresh notes the current counter value and is shown as before.

I leave overlapping refreshes alone. Each one asks for the first page and resets the position along with the list, so whichever lands last still leaves paging consistent. The callbacks probably all arrive on the main thread, as they call the view directly, so plain fields should do, though that is worth confirming in the request client. FriendOfFriendActivity builds the presenter with only itself as argument, and neither that constructor nor any public method changes its signature.

Tests should use a fake model that holds callbacks and releases them in a chosen order. They should pin that two quick load-mores send one request and that the next asks for the following page. A refresh landing under a load-more should yield exactly one null completion, with the late success or failure changing nothing and the next request asking for page 2. A refresh that fails should leave a pending load-more valid, a failed load-more should be repeatable, and a cache answer that arrives after a refresh should not reach the view.

@@ -2,9 +2,11 @@
  * Runs the current user's friends-of-friends list page. It can show a cached list first through
  * getCacheData, then load pages of 30 from the network through setListRequest, which always sends
  * the logged-in user's id. refreshRequest asks for page 1. loadMoreRequest asks for the page after
- * the last one that loaded. Both callbacks update the shared page and hasData fields before
- * handing the list to the view. initModel must run before any load, because the model field is
- * null until it does.
+ * the last one that loaded, and does nothing while an earlier load-more is still under way. A
+ * refresh that lands replaces the list: a load-more or cache read started before that point
+ * belongs to the old list, and its late answer is dropped. Accepted network answers update the
+ * shared page and hasData fields before the list is handed to the view. initModel must run before
+ * any load, because the model field is null until it does.
  */
 package com.mibetec.entity.presenter.ui.friend.impl;
 
@@ -27,7 +29,7 @@
     //私有数据
     private int friendOfFriendCount;
     /**
-     * True when the last page that arrived held at least 30 friends. It starts false and is left
+     * True when the last accepted page held at least 30 friends. It starts false and is left
      * unchanged when a response has a null friend list.
      */
     boolean hasData;
@@ -36,6 +38,15 @@
      * page 1.
      */
     int page;
+    /**
+     * Goes up by one each time a refresh lands. A load-more or cache read notes the value when it
+     * starts; a different value when it answers means that its list has been replaced.
+     */
+    private int listVersion;
+    /**
+     * True from the start of a load-more until it answers or a landed refresh ends it.
+     */
+    private boolean loadingMore;
 
     public SecondFriendListPagePresenter(ISecondFriendListView iSecondFriendListView) {
         super(iSecondFriendListView);
@@ -54,6 +65,7 @@
 
     @Override
     public void getCacheData() {
+        final int startVersion = listVersion;
         iGetFriendInfoModel.getSecondFriendListFromCache(new OnNetResponseCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -61,7 +73,9 @@
                 // failed cache read leaves the view as it was.
                 if(data != null && data instanceof FriendOfFriendResultDataEntity){
                     FriendOfFriendResultDataEntity resultEntity = (FriendOfFriendResultDataEntity) data;
-                    if(resultEntity.getFriends()!=null && !resultEntity.getFriends().isEmpty()){
+                    // A refresh that landed during the read has newer friends than the cache.
+                    if(startVersion == listVersion
+                            && resultEntity.getFriends()!=null && !resultEntity.getFriends().isEmpty()){
                         mView.updateSecondFriendCount(resultEntity.getCount());
                         mView.refreshComplete(resultEntity.getFriends());
                     }
@@ -83,17 +97,9 @@
                 if (o != null && o instanceof FriendOfFriendResultDataEntity) {
                     // The page is reset only after a typed response arrives, so a failed refresh
                     // keeps the previous paging position.
-                    page=1;
                     FriendOfFriendResultDataEntity resultEntity = (FriendOfFriendResultDataEntity) o;
-                    if(resultEntity.getFriends()!=null){
-                        // 30 matches the requested page size: a page of 12 marks the end, while
-                        // exactly 30 keeps hasData true even if the next page turns out empty.
-                        if(resultEntity.getFriends().size()<30){
-                            hasData=false;
-                        }else{
-                            hasData=true;
-                        }
-                    }
+                    updatePaging(1, resultEntity);
+                    replaceList();
                     mView.updateSecondFriendCount(resultEntity.getCount());
                     mView.refreshComplete(resultEntity.getFriends());
                 }else{
@@ -114,21 +120,28 @@
 
     @Override
     public void loadMoreRequest() {
+        if (loadingMore) {
+            // The request under way will answer the view; a second one would only ask for the
+            // same page again.
+            return;
+        }
+        loadingMore = true;
+        final int startVersion = listVersion;
         // The page is advanced only in onSuccess. After a refresh, page is 1, so this asks for 2
         // and page becomes 2 only if that response is valid.
-        setListRequest(page + 1, 30, new LoadDataHandler() {
+        final int requestedPage = page + 1;
+        setListRequest(requestedPage, 30, new LoadDataHandler() {
             @Override
             public <T> void onSuccess(Request<T> apiRequest, Object o) {
+                if (startVersion != listVersion) {
+                    // replaceList has already told the view that this load-more ended. The flag
+                    // stays as it is, because it may belong to a newer request.
+                    return;
+                }
+                loadingMore = false;
                 if (o != null && o instanceof FriendOfFriendResultDataEntity) {
-                    page=page+1;
                     FriendOfFriendResultDataEntity resultEntity = (FriendOfFriendResultDataEntity) o;
-                    if(resultEntity.getFriends()!=null){
-                        if(resultEntity.getFriends().size()<30){
-                            hasData=false;
-                        }else{
-                            hasData=true;
-                        }
-                    }
+                    updatePaging(requestedPage, resultEntity);
                     mView.updateSecondFriendCount(resultEntity.getCount());
                     mView.loadMoreComplete(resultEntity.getFriends());
                 }else{
@@ -138,6 +151,10 @@
 
             @Override
             public <T> void onFailure(Request<T> apiRequest, BaseErrorResponseEntity baseErrorResponseEntity) {
+                if (startVersion != listVersion) {
+                    return;
+                }
+                loadingMore = false;
                 mView.loadMoreComplete(null);
                 mView.showToastOrDialogWithCode(baseErrorResponseEntity, "请求好友的好友列表失败");
             }
@@ -157,4 +174,30 @@
         iGetFriendInfoModel.getSecondFriendListFromNet(MyApplication.getInstance().getUserId(), page, taskSize, requestCallback);
     }
 
+    /**
+     * Moves the paging position to a page that has just been accepted. hasData stays as it was
+     * when the response has a null friend list.
+     */
+    private void updatePaging(int loadedPage, FriendOfFriendResultDataEntity resultEntity) {
+        page = loadedPage;
+        if (resultEntity.getFriends() != null) {
+            // 30 matches the requested page size: a page of 12 marks the end, while exactly 30
+            // keeps hasData true even if the next page turns out empty.
+            hasData = resultEntity.getFriends().size() >= 30;
+        }
+    }
+
+    /**
+     * Marks the current list as replaced by a refresh. A load-more still under way continues the
+     * old list, so the view is told here that it ended without friends, and its late answer is
+     * dropped when it comes.
+     */
+    private void replaceList() {
+        listVersion++;
+        if (loadingMore) {
+            loadingMore = false;
+            mView.loadMoreComplete(null);
+        }
+    }
+
 }
